The sanctum tests cover the happy paths but leave the awkward cases open. Nothing checks that the seed-chosen site is stable for a level. Nothing checks that leaving and coming back, or taking the orb and staying, never digs the room again or brings the orb back. A second hand-over could put two staves in the inventory without any test noticing. A full inventory that already holds a staff is untested. Other cartographer levels, other masters and other professions are not checked against the map. The tests should pin these down.

The test class drives a TestGame through the sanctum lifecycle. It reads the site from CaveSanctum.target and checks that it is a chunk-centre block within the bound. It ticks with the player at the origin and sees no orb. It moves the player onto the site and samples the dug room. Forty more ticks leave one orb. The other tests spawn orbs by hand near the origin, interact with them, and check the staff or the dropped item entity. The last test checks the master cartographer's first offer.

The "dug only once" property is only checked in its easiest form. The player stays on the site and the orb is still present. That is exactly the case where a naive implementation, such as one that digs whenever no orb exists near a player, would also pass. Two things would expose such a shortcut. One is the player walking away and coming back. The other is the player taking the orb and staying put. After the second, orbs() is empty, so an implementation that uses the orb's presence as its "already dug" marker would dig again and place a fresh orb. Neither path is covered today.

I want a separate test for these rather than stretching the existing one. The existing test already carries a lot of block sampling, and a failure there should point at the room layout, not the revisit logic. The new test moves the player to the target and ticks twenty, matching the existing one. It expects one orb. It moves the player back to (0, 64, 0), ticks twenty, returns, and ticks forty, and still expects exactly one orb. Then it interacts with orbs().getFirst() and expects orbs() to be empty. After forty more ticks it expects orbs() still to be empty. As a last check it confirms the gold block two above the room centre at y 40 is still in place, so the room has not been disturbed by the visits. Interacting from y 64 with an orb at 43.2 relies on interactOn not enforcing reach. That is probably true here, because the existing staff tests also call interactOn directly without positioning the player next to the orb.

The site itself should be pinned as stable. Both the dig and the map marker compare against CaveSanctum.target, so if repeated calls gave different blocks, the two could silently disagree. I add an assertEquals on a second call right after the first call in the dig test. That is cheap, and it states the assumption the rest of the file leans on.

For the staff hand-over, the current check uses contains after the first interaction and isRemoved on the second orb. It would not catch an implementation that leaves the second orb in place but still inserts a second staff. I add a small helper that walks every slot of the player's inventory via getContainerSize and getItem, summing getCount for stacks that satisfy is(BelvaRel.STAFF). The count must be exactly 1 after the refused second interaction. I use the stack.is predicate because that is how the file already recognises the staff. A Container-level count by item might not accept whatever type BelvaRel.STAFF is.

The full-inventory test currently takes getFirst of all item entities. If the orb dropped the staff twice, or dropped the staff plus something else, getFirst would hide it. I keep the drop checks and hold the list. I assert its size is 1 before reading the first element, and I assert the inventory holds no staff, since the drop replaces the give. The y check of 66.5 stays exactly as it is.

An adjacent edge case has no test at all. The inventory is full, and one of the full slots already holds a staff. The correct result is the one the second-orb case shows. The orb stays, nothing lands on the ground, and the player still has one staff. A buggy ordering that checks for space before checking for an existing staff would drop a second staff here. The new test puts a staff in slot 0 and full gold chain stacks in slots 1 to 35, then interacts. It asserts that the orb is not removed, that there are no item entities, and that the helper counts one staff.

Concrete values make the difference clear. Under the present full-inventory test, two dropped staves would pass, because getFirst returns a staff at 66.5 and nothing else is looked at. Under the sharpened test the list size is 2, not 1, and the test fails. For the orb in the revisit test, a presence-based dig would make orbs().size() go from 0 back to 1 after the forty ticks. The present file never reaches that state. The new test asserts isEmpty there.

On the trade side, the file checks one master cartographer, one level 4 cartographer and one professionless level 5 villager. I add three more kinds of case. The first is a second master cartographer, whose map marker must carry the same x and z as the first. That ties the marker to the level's site and not to the villager or a per-offer random value. The second is cartographers at levels 1 to 3. The third is a master librarian. For these I do not assert fully empty offer lists. Whatever other trades exist at those levels is not this class's concern. Instead I assert that none of their offers yields an item whose custom name is the sanctum map's name. That is the property that matters, and it keeps the test robust if those villagers gain other trades.

For that name check I read DataComponents.CUSTOM_NAME off each result, guard against a null component, and compare getString to "Orb of Dominance • Adventure Map". That text stays the same literal that the existing assertion uses. MerchantOffers is a list, so a stream with noneMatch is enough. Each extra villager is spawned at its own x along y 64, as the existing ones are, so they do not overlap.

The header comment names the scope of the class, and it should match the cases now present. I extend it to mention revisits, taking the orb, a full inventory that already holds a staff, and the levels and professions that must not sell the map. No other comment becomes false. The existing "dug twice" comment is still accurate for its own check.

Nothing in the production code changes, and no existing assertion is loosened. The only new names are the private staves helper and two new test methods. The only new calls are Container's getContainerSize and getItem, ItemStack.getCount and get, and a stream over the offer list. All of these sit on types the file already uses.

@@ -2,7 +2,8 @@
  * Tests the cave sanctum that holds the orb: where its site is chosen, that it is dug only once a
  * player comes near and only once, how the orb hands over the staff, and the cartographer trade
  * whose map marks the site. The site comes from CaveSanctum.target, and both the dig and the map
- * marker are checked against it.
+ * marker are checked against it. Edge cases cover leaving and revisiting the site, taking the orb
+ * and staying, a full inventory that already holds a staff, and villagers that must not sell the map.
  */
 package com.belvarel;
 
@@ -46,9 +47,21 @@
         return game.spawn(BelvaRel.ORB, 3.5, 66, 0.5);
     }
 
+    private int staves() {
+        // Counts staff items across every inventory slot, so a second hand-over shows up.
+        int count = 0;
+        for (int slot = 0; slot < game.player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = game.player.getInventory().getItem(slot);
+            if (stack.is(BelvaRel.STAFF)) count += stack.getCount();
+        }
+        return count;
+    }
+
     @Test
     void sanctumIsDugOnceUnderTheSeedChosenChunkCentre() {
         BlockPos target = CaveSanctum.target(game.level);
+        // The site is fixed for the level: asking again gives the same block.
+        assertEquals(target, CaveSanctum.target(game.level));
         // floorMod 16 == 8 means a chunk-centre block, also for negative coordinates. The bound 64
         // * 16 + 8 = 1032 caps the distance from the origin on each axis.
         assertTrue(Math.floorMod(target.getX(), 16) == 8 && Math.abs(target.getX()) <= 64 * 16 + 8);
@@ -80,6 +93,28 @@
     }
 
     @Test
+    void sanctumIsNotDugAgainAfterThePlayerLeavesOrTakesTheOrb() {
+        BlockPos target = CaveSanctum.target(game.level);
+        game.player.setPos(target.getX(), 64, target.getZ());
+        game.tick(20);
+        assertEquals(1, orbs().size());
+        // Walking back to the origin and returning to the site must not dig a second room.
+        game.player.setPos(0, 64, 0);
+        game.tick(20);
+        game.player.setPos(target.getX(), 64, target.getZ());
+        game.tick(40);
+        assertEquals(1, orbs().size());
+        // Once the orb is taken, the emptied sanctum gets no new orb while the player stays.
+        game.player.interactOn(orbs().getFirst(), InteractionHand.MAIN_HAND);
+        assertTrue(orbs().isEmpty());
+        game.tick(40);
+        assertTrue(orbs().isEmpty());
+        // The gold block on the pedestal is still in place, so the room was not dug over.
+        BlockPos centre = new BlockPos(target.getX(), 40, target.getZ());
+        assertTrue(game.level.getBlockState(centre.above(2)).is(Blocks.GOLD_BLOCK));
+    }
+
+    @Test
     void orbGivesTheStaffOnceToAPlayerWithoutOne() {
         OrbEntity orb = orb();
         // Interacting removes the orb and gives the staff. A second orb stays when the player
@@ -90,6 +125,8 @@
         OrbEntity second = orb();
         game.player.interactOn(second, InteractionHand.MAIN_HAND);
         assertFalse(second.isRemoved());
+        // The refused second orb hands over nothing, so exactly one staff is held.
+        assertEquals(1, staves());
     }
 
     @Test
@@ -99,10 +136,26 @@
         OrbEntity orb = orb();
         game.player.interactOn(orb, InteractionHand.MAIN_HAND);
         assertTrue(orb.isRemoved());
-        ItemEntity drop = game.level.getEntitiesOfClass(ItemEntity.class, AABB.INFINITE, item -> true).getFirst();
+        List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class, AABB.INFINITE, item -> true);
+        // Exactly one item is dropped and none is squeezed into the inventory.
+        assertEquals(1, drops.size());
+        assertEquals(0, staves());
+        ItemEntity drop = drops.getFirst();
         assertTrue(drop.getItem().is(BelvaRel.STAFF));
         // The staff drops at 66.5, half a block above the orb's y of 66.
         assertEquals(66.5, drop.getY(), 1e-9);
+    }
+
+    @Test
+    void orbStaysAndDropsNothingForAFullInventoryThatHoldsAStaff() {
+        // Slot 0 holds a staff and the other 35 main slots hold full gold chain stacks.
+        game.player.getInventory().setItem(0, new ItemStack(BelvaRel.STAFF));
+        for (int slot = 1; slot < 36; slot++) game.player.getInventory().setItem(slot, new ItemStack(BelvaRel.GOLD_CHAIN, 64));
+        OrbEntity orb = orb();
+        game.player.interactOn(orb, InteractionHand.MAIN_HAND);
+        assertFalse(orb.isRemoved());
+        assertTrue(game.level.getEntitiesOfClass(ItemEntity.class, AABB.INFINITE, item -> true).isEmpty());
+        assertEquals(1, staves());
     }
 
     @Test
@@ -128,5 +181,23 @@
         Villager farmer = game.spawn(EntityTypes.VILLAGER, 4, 64, 0);
         farmer.setVillagerData(new VillagerData(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.NONE), 5));
         assertTrue(journeyman.getOffers().isEmpty() && farmer.getOffers().isEmpty());
+
+        // A second master cartographer marks the same site, so the marker follows the level.
+        Villager other = game.spawn(EntityTypes.VILLAGER, 5, 64, 0);
+        other.setVillagerData(new VillagerData(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.CARTOGRAPHER), 5));
+        var otherMarker = other.getOffers().getFirst().result().get(DataComponents.MAP_DECORATIONS).decorations().get("dominance_sanctum");
+        assertEquals(marker.x(), otherMarker.x());
+        assertEquals(marker.z(), otherMarker.z());
+        // Cartographers below journeyman and a master librarian never offer the sanctum map.
+        for (int level = 1; level <= 3; level++) {
+            Villager novice = game.spawn(EntityTypes.VILLAGER, 5 + level, 64, 0);
+            novice.setVillagerData(new VillagerData(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.CARTOGRAPHER), level));
+            assertTrue(novice.getOffers().stream().noneMatch(o -> o.result().get(DataComponents.CUSTOM_NAME) != null
+                    && o.result().get(DataComponents.CUSTOM_NAME).getString().equals("Orb of Dominance • Adventure Map")));
+        }
+        Villager librarian = game.spawn(EntityTypes.VILLAGER, 10, 64, 0);
+        librarian.setVillagerData(new VillagerData(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.LIBRARIAN), 5));
+        assertTrue(librarian.getOffers().stream().noneMatch(o -> o.result().get(DataComponents.CUSTOM_NAME) != null
+                && o.result().get(DataComponents.CUSTOM_NAME).getString().equals("Orb of Dominance • Adventure Map")));
     }
 }
